When a second stream URL request arrives for a recording we already know, the only question we can ask is whether the two are equal. A reissued request that merely carries a fresh stream URL looks the same as one pointing at another channel, portal or recorder: both are just "not equal". Callers need to learn which properties differ, under their JSON names, and to recognise directly a request that renews only the stream URL, so a recording can carry on instead of being treated as unrelated. Equality results and the JSON form must stay as they are.

The request carries six values: the task id, portal id, channel id, the channel's real id, the stream URL and the recorder. The only comparison that the code here offers between two such objects is equals, and it answers with a single boolean. That is enough for spotting an exact duplicate, but for a message whose job is to say where a recording should fetch its stream, it throws away the interesting part of the answer.

The stream URL is different in nature from the rest. The other five values say what is recorded and by whom, while the URL says where the data currently comes from. It is easy to imagine a URL being reissued while everything else stands, and probably that is why a handler would see a second request for the same task. Whoever handles that needs to separate "same recording, new address" from "different recording altogether".

Take a request with some task id, portal 7, channel 42, real id "c42", URL "stream-a" and a recorder. A second one is identical except that its URL is "stream-b". Under the present equals, the portal and channel ids match, the task id matches, the real id matches, and then the URL comparison returns false. A third request, identical to the first except for channel 43, returns false from the very first comparison of the numeric ids. The caller gets false both times and has no way to tell the cases apart without fetching and comparing values itself.

RecordingEventHandler casts an incoming object to StreamUrlRequest, so it is a natural place to want this answer. I could leave the comparison to such a caller, but then the list of properties that make up a request would live in several classes, and each would have to be revisited when the request gains a property. The knowledge belongs with the request.

So I want a method that takes another request and returns the set of properties in which the two differ, and a second, narrow one that says whether the only difference is the stream URL. I call them changedProperties and isStreamUrlRenewalOf. The first is the general answer and useful for deciding or reporting; the second names the one case that matters most and is defined entirely through the first, so they cannot disagree.

For the first and second requests above, changedProperties returns a set holding just stream_url, and isStreamUrlRenewalOf returns true. For the first and third it returns a set holding just channel_id, and the renewal question is answered with false. If a request has both channel 43 and "stream-b", the set holds channel_id and stream_url, and it is not a renewal either, because the size has to be exactly one. Two equal requests give an empty set and also false, which is right: nothing has been renewed.

I considered an enum of relations such as identical, renewed, conflicting and unrelated. It reads well, but it forces me to decide here what counts as a conflict, for example whether the same task with another recorder is an error or a legitimate handover. Nothing in this class settles that. A set of names leaves the policy with the handler and still makes the renewal case a single call.

The names in the set should be the ones the message already uses on the wire, since these are the names people meet when looking at a payload. Today each is a string literal written on the field, again on the constructor parameter and again on the getter. Writing it a fourth time for the new method would invite a silent mismatch, so I give each name one constant and let the annotations refer to it. A constant string is legal as an annotation value, and because the text of each constant equals the literal it replaces, the JSON property names stay exactly the same. I make the constants public so that callers can test the set for a given property without retyping the name.

Next comes equals. If it keeps its own chain of comparisons beside changedProperties, there are two lists of the same six properties to keep in step, and a property forgotten in one would let two requests be unequal with no reported difference. I would rather have equals return true exactly when the set of changes is empty. The identity shortcut and the instanceof test in front of it stay, so a null or a foreign object is still answered with false before any comparison takes place.

Results have to be identical for this to be safe. The present chain treats two nulls as equal and a null against a value as different, although the constructor rejects null for all four reference values. Objects.equals has precisely those semantics, and it calls equals on this object's value with the other one as argument, the same direction as now. I use it for the task id, real id, URL and recorder, and plain inequality for the two long ids. Since equality keeps its meaning, its agreement with hashCode is not disturbed.

There is one difference in cost. The current chain stops at the first mismatch, whereas the new path looks at all six values and allocates a small set. So the recorder's equals now runs even when the task ids differ. I expect that to be an ordinary value comparison without side effects, though that is worth checking. For comparing occasional request messages I accept this in exchange for one authoritative list; if equality ever became hot, a short exit could be put in front again.

Jackson needs a moment's thought, because a public method on a serialised class can turn into a property by accident. Only methods without parameters are taken for getters, and both new methods take the other request, so neither appears in the output, not even the one whose name starts with "is". The constants are static, so they enter neither the JSON nor the Java serialised form, and the explicit serialVersionUID means that additional members do not change the class's stream identity.

Null input deserves the same treatment the constructor gives its parameters, so changedProperties throws a NullPointerException worded in the same way, and isStreamUrlRenewalOf inherits it by calling through. The set keeps the order in which the constructor takes its values, which makes anything printed from it predictable, and it is handed out unmodifiable because it is a finding and not something to be adjusted. Apart from these additions a caller sees no difference. StreamUrlRequestBuilder calls the constructor with six arguments, and their order and types are untouched.

Tests should pin the renewal case, a change in each of the six properties taken singly with its exact JSON name, a combined change of channel and URL that is not a renewal, and two equal requests giving an empty set and no renewal. Beside these I would assert that equals agrees with the set being empty in every one of those cases and still rejects null and foreign objects. Finally, serialising a request to JSON should yield exactly the six known property names, which guards both the constants and the new methods.

@@ -4,6 +4,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Generated;
@@ -13,30 +17,38 @@
 public final class StreamUrlRequest implements Serializable {
     private static final long serialVersionUID = -1995768500415485083L;
 
+    // JSON property names, also reported by changedProperties
+    public static final String PROPERTY_TASK_ID = "task_id";
+    public static final String PROPERTY_PORTAL_ID = "portal_id";
+    public static final String PROPERTY_CHANNEL_ID = "channel_id";
+    public static final String PROPERTY_CHANNEL_REAL_ID = "channel_real_id";
+    public static final String PROPERTY_STREAM_URL = "stream_url";
+    public static final String PROPERTY_RECORDER = "recorder";
+
     @NonNull
-    @JsonProperty("channel_real_id")
+    @JsonProperty(PROPERTY_CHANNEL_REAL_ID)
     private final String channelRealId;
 
-    @JsonProperty("channel_id")
+    @JsonProperty(PROPERTY_CHANNEL_ID)
     private final long channelId;
 
     @NonNull
-    @JsonProperty("recorder")
+    @JsonProperty(PROPERTY_RECORDER)
     private final Recorder recorder;
 
-    @JsonProperty("portal_id")
+    @JsonProperty(PROPERTY_PORTAL_ID)
     private final long portalId;
 
     @NonNull
-    @JsonProperty("stream_url")
+    @JsonProperty(PROPERTY_STREAM_URL)
     private final String streamUrl;
 
     @NonNull
-    @JsonProperty("task_id")
+    @JsonProperty(PROPERTY_TASK_ID)
     private final UUID taskId;
 
     @Generated
-    public StreamUrlRequest(@NonNull @JsonProperty("task_id") UUID taskId, @JsonProperty("portal_id") long portalId, @JsonProperty("channel_id") long channelId, @NonNull @JsonProperty("channel_real_id") String channelRealId, @NonNull @JsonProperty("stream_url") String streamUrl, @NonNull @JsonProperty("recorder") Recorder recorder) {
+    public StreamUrlRequest(@NonNull @JsonProperty(PROPERTY_TASK_ID) UUID taskId, @JsonProperty(PROPERTY_PORTAL_ID) long portalId, @JsonProperty(PROPERTY_CHANNEL_ID) long channelId, @NonNull @JsonProperty(PROPERTY_CHANNEL_REAL_ID) String channelRealId, @NonNull @JsonProperty(PROPERTY_STREAM_URL) String streamUrl, @NonNull @JsonProperty(PROPERTY_RECORDER) Recorder recorder) {
         if (taskId == null) {
             throw new NullPointerException("taskId is marked non-null but is null");
         }
@@ -70,76 +82,43 @@
         if (!(obj instanceof StreamUrlRequest)) {
             return false;
         }
-        StreamUrlRequest streamUrlRequest = (StreamUrlRequest) obj;
-        if (getPortalId() != streamUrlRequest.getPortalId() || getChannelId() != streamUrlRequest.getChannelId()) {
-            return false;
-        }
-        UUID taskId = getTaskId();
-        UUID taskId2 = streamUrlRequest.getTaskId();
-        if (taskId == null) {
-            if (taskId2 != null) {
-                return false;
-            }
-        } else if (!taskId.equals(taskId2)) {
-            return false;
-        }
-        String channelRealId = getChannelRealId();
-        String channelRealId2 = streamUrlRequest.getChannelRealId();
-        if (channelRealId == null) {
-            if (channelRealId2 != null) {
-                return false;
-            }
-        } else if (!channelRealId.equals(channelRealId2)) {
-            return false;
-        }
-        String streamUrl = getStreamUrl();
-        String streamUrl2 = streamUrlRequest.getStreamUrl();
-        if (streamUrl == null) {
-            if (streamUrl2 != null) {
-                return false;
-            }
-        } else if (!streamUrl.equals(streamUrl2)) {
-            return false;
-        }
-        Recorder recorder = getRecorder();
-        Recorder recorder2 = streamUrlRequest.getRecorder();
-        return recorder == null ? recorder2 == null : recorder.equals(recorder2);
+        return changedProperties((StreamUrlRequest) obj).isEmpty();
     }
 
-    @JsonProperty("channel_id")
+    @JsonProperty(PROPERTY_CHANNEL_ID)
     @Generated
     public final long getChannelId() {
         return this.channelId;
     }
 
-    @JsonProperty("channel_real_id")
+    @JsonProperty(PROPERTY_CHANNEL_REAL_ID)
     @NonNull
     @Generated
     public final String getChannelRealId() {
         return this.channelRealId;
     }
 
-    @JsonProperty("portal_id")
+    @JsonProperty(PROPERTY_PORTAL_ID)
     @Generated
     public final long getPortalId() {
         return this.portalId;
     }
 
-    @JsonProperty("recorder")
+    @JsonProperty(PROPERTY_RECORDER)
     @NonNull
     @Generated
     public final Recorder getRecorder() {
         return this.recorder;
     }
 
-    @JsonProperty("stream_url")
+    @JsonProperty(PROPERTY_STREAM_URL)
     @NonNull
     @Generated
     public final String getStreamUrl() {
         return this.streamUrl;
     }
 
-    @JsonProperty("task_id")
+    @JsonProperty(PROPERTY_TASK_ID)
     @NonNull
     @Generated
     public final UUID getTaskId() {
@@ -160,6 +139,45 @@
         return iHashCode2 + (recorder != null ? recorder.hashCode() : 43);
     }
 
+    /**
+     * Returns the JSON names of the properties in which the given request differs
+     * from this one. The set is empty exactly when the two requests are equal.
+     */
+    public final Set<String> changedProperties(@NonNull StreamUrlRequest other) {
+        if (other == null) {
+            throw new NullPointerException("other is marked non-null but is null");
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(getTaskId(), other.getTaskId())) {
+            changed.add(PROPERTY_TASK_ID);
+        }
+        if (getPortalId() != other.getPortalId()) {
+            changed.add(PROPERTY_PORTAL_ID);
+        }
+        if (getChannelId() != other.getChannelId()) {
+            changed.add(PROPERTY_CHANNEL_ID);
+        }
+        if (!Objects.equals(getChannelRealId(), other.getChannelRealId())) {
+            changed.add(PROPERTY_CHANNEL_REAL_ID);
+        }
+        if (!Objects.equals(getStreamUrl(), other.getStreamUrl())) {
+            changed.add(PROPERTY_STREAM_URL);
+        }
+        if (!Objects.equals(getRecorder(), other.getRecorder())) {
+            changed.add(PROPERTY_RECORDER);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether this request is for the same recording as the given one and
+     * only brings a different stream URL. Equal requests are not a renewal.
+     */
+    public final boolean isStreamUrlRenewalOf(@NonNull StreamUrlRequest other) {
+        Set<String> changed = changedProperties(other);
+        return changed.size() == 1 && changed.contains(PROPERTY_STREAM_URL);
+    }
+
     @Override
     public final String toString() {
         return "StreamUrlRequest(taskId=" + getTaskId() + ", portalId=" + getPortalId() + ", channelId=" + getChannelId() + ", channelRealId=" + getChannelRealId() + ", streamUrl=" + getStreamUrl() + ", recorder=" + getRecorder() + ")";
